On the barcode print settings screen, a label size or printer brand that the server refuses stays on display and stays selected, although the field toggles do go back. The shop then believes in a setting that was never saved, and the refused value goes out again with the next toggle change. After a refusal, the size and the brand should return to the last values the server accepted. The two pickers should also open on the choice currently shown, so that confirming without scrolling does not quietly change the setting.

The screen saves as it goes: every picker choice and every toggle change updates local state and then calls updatePrint, which sends the field codes, the size and the brand index together. The answer arrives in onNextWithCatchError. If it is a success, the shop info is refreshed. If it is a refusal, printNumber is cleared and the toggles are rebuilt from CustomApp.print. That covers one of the three things the request carries. Nothing in the failure branch touches mPaperSize, mPrintType or their two labels.

The cause is that the picker callbacks write the new choice into the only copy of the state. Once mPrintType holds the new index, the screen no longer knows the previous one, so the failure branch has nothing to return to. The effect also lasts beyond the one refusal. Because each update sends all three values, the refused size or brand is sent again with the next toggle change. That change may then be refused for a reason the user cannot see, or it may carry a brand the user believes was settled earlier.

Take a shop whose stored brand index is 0 and a user who picks index 2. The callback sets mPrintType to 2 and sends it. Under the present lines a refusal leaves mPrintType at 2 with the label showing that entry, while the toggles return to the stored fields. With the new behaviour the accepted index is still 0 when the refusal comes in, so mPrintType returns to 0, the label shows the first brand again, and a later toggle change sends 0.

The size has one extra case. A stored size that is not in the list, null included, is displayed as "50*30", while mPaperSize keeps the stored value and sends that until the user picks. I want to keep that distinction. If the stored value is null, the user picks a size and the server refuses it, mPaperSize should go back to null and the label to "50*30", exactly as when the screen opened. Copying the label text back into the field would turn a display fallback into a value we send.

That is why I move the lookup of the displayed position into one small method and let both the label and the picker use it. It returns the index in mSizeList, or 1 when the size is not found, which is the same fallback initPicker applies inline today. The existing check that the index is below the list size exists only to protect that fallback. The list is fixed and contains the entry at position 1, so the lookup always gives a usable position and the check can go.

For the values to return to, the closest model in the code is the toggle rollback, which rereads shared state. I could do the same and call UserHelper.INSTANCE.getPaperSize() and getPrintBrandType() again on failure. The weakness is timing. After a success the code only asks for refreshShopInfo, which is probably a request of its own, so the helper may still hold the older value for a while. An accepted pick followed quickly by a refused one could then fall back two steps instead of one.

So the activity keeps its own accepted pair, seeded from the same stored values the screen starts with. The brand is seeded after the bounds check, so a stored index past the end, such as 5, counts as 0 here just as it does on the label. On success the pair takes what that request sent, not whatever the fields hold when the answer arrives. This matters because the user can pick again while the first request is on its way, and the server has said nothing yet about the second choice.

The same overlap affects the failure side. Suppose the user picks a size and then a brand before the first answer is back. The second request carries both values. If the first is refused and we restore at once, the new brand disappears from the screen although its own request is still open and may well succeed. I therefore number the updates and restore the size and the brand only when the refused one is the newest. The newest request carries the full state, so its answer is the one that should settle the display.

I compared this with blocking the pickers or showing a wait state until the answer is in. That would remove the overlap, but it would slow down a screen that is built around changing several things in a row, and it would need some visible sign of waiting. A counter is enough. One corner remains: if a newer update is refused before an older one is accepted, the screen shows the earlier pair while the accepted pair already holds the older update's values. The next refusal or reopening the screen probably settles it.

The second half of the task is the opening position of the pickers. The click listeners only call show, and in initPicker the pickers receive their lists but no position. Unless the picker helper does something about it, each wheel probably starts at the first entry, or wherever it was last left. With brand 2 in force, opening the picker and confirming without scrolling would probably give index 0 and send it. That is an easy way to change a setting by accident.

OptionsPickerView has setSelectOptions for this, and the right moment to call it is on each click, just before show. Setting it once in initPicker would be correct only until the first pick or the first restore. With the call in the listener, a wheel scrolled and then cancelled is also put back in place. For the size I pass the looked-up position, so a stored null opens on "50*30", which matches the label. For the brand, mPrintType is already the position.

Some behaviour I leave alone on purpose. The toggles are still rebuilt on every refusal, whichever update it belongs to. Confirming the same choice still sends an update, which for a stored null is even useful, because it stores the size the label was showing. A request that ends in an error without any answer does not reach onNextWithCatchError, so it leaves the screen as it does today. Whether BaseSubscriber reports that case to the user still has to be checked separately.

Nothing changes for whoever opens the screen. The print settings screen starts it through statrt with only itself as the argument, and that method is not involved. The server receives the same three arguments in the same order, the size and the brand taken from local copies made just before the call. The class comment says that on failure the toggles are rebuilt, so it has to mention the size and the brand as well, and the comment about the main thread should speak of views in general.

A test should pin down the refusal first: start from brand 0, pick 2, answer with a failure, and expect the first brand on the label and 0 in the next request. The same with a stored null size should show "50*30" and send null again. Then an accepted pick followed by a refused one should return to the accepted pick, not to the starting value. A refusal of the first of two open updates must leave both picks standing. Finally, opening each picker should select the position that matches the label.

@@ -5,7 +5,8 @@
  * which sends the joined field codes, the size and the brand index to the server. printNumber
  * holds the selected codes "9" to "13" and is seeded from the comma-separated CustomApp.print
  * string. On success the shop info is refreshed; on failure the toggles are rebuilt from that
- * string.
+ * string, and the size and the brand go back to the pair the server last accepted, unless a
+ * newer update is still under way. Each picker opens on the choice currently in force.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -65,6 +66,16 @@
     private OptionsPickerView mSizePicker;
     private OptionsPickerView mTypePicker;
     private int mPrintType;
+    /**
+     * The size and the brand index the server last accepted, seeded from the stored settings. A
+     * refused update puts the screen back to these two.
+     */
+    private String mAcceptedPaperSize;
+    private int mAcceptedPrintType;
+    /**
+     * Counts the updates sent, so an answer can tell whether a newer update has followed it.
+     */
+    private int mUpdateCount;
 
     @Override
     protected int layoutId() {
@@ -97,15 +108,12 @@
             updatePrint();
         });
         mSizePicker.setPicker(mSizeList);
-        // If the stored size is not in the list, for example null, defIndex becomes 1 and "50*30"
-        // is displayed. mPaperSize still keeps the stored value, and updatePrint sends that until
-        // the user picks a size.
+        // If the stored size is not in the list, for example null, showPaperSize displays "50*30".
+        // mPaperSize still keeps the stored value, and updatePrint sends that until the user picks
+        // a size.
         mPaperSize = UserHelper.INSTANCE.getPaperSize();
-        int defIndex = mSizeList.indexOf(mPaperSize);
-        if (defIndex < 0) defIndex = 1;
-        if (defIndex < mSizeList.size()) {
-            mBinding.tvBrtSettingSize.setText(mSizeList.get(defIndex));
-        }
+        mAcceptedPaperSize = mPaperSize;
+        showPaperSize();
 
         mTypePicker = PickerHelper.with(this).getCommonPicker("打印机品牌", (i, i1, i2, v) -> {
             mPrintType = i;
@@ -117,7 +125,40 @@
         mPrintType = UserHelper.INSTANCE.getPrintBrandType();
         if (mPrintType >= mTypeList.size())
             mPrintType = 0;
+        mAcceptedPrintType = mPrintType;
+        showPrintType();
+    }
+
+    /**
+     * Position of the current size in mSizeList. A size that is not in the list, for example null,
+     * counts as 1, which is "50*30".
+     */
+    private int getSizeIndex() {
+        int index = mSizeList.indexOf(mPaperSize);
+        return index < 0 ? 1 : index;
+    }
+
+    private void showPaperSize() {
+        mBinding.tvBrtSettingSize.setText(mSizeList.get(getSizeIndex()));
+    }
+
+    private void showPrintType() {
         mBinding.tvBrtSettingType.setText(mTypeList.get(mPrintType));
+    }
+
+    /**
+     * Puts the size and the brand back to the last accepted pair after a refused update. If a newer
+     * update has been sent since, nothing happens, because that one carries the full state and its
+     * own answer decides.
+     */
+    private void restoreSizeAndType(int updateNumber) {
+        if (updateNumber != mUpdateCount) {
+            return;
+        }
+        mPaperSize = mAcceptedPaperSize;
+        mPrintType = mAcceptedPrintType;
+        showPaperSize();
+        showPrintType();
     }
 
     private void initEvent(){
@@ -128,11 +169,17 @@
         mBinding.tbBrtSettingGoodsPrice.setOnToggleChanged(getToggleButtonChanged(mBinding.tbBrtSettingGoodsPrice));
         mBinding.tbBrtSettingVipPrice.setOnToggleChanged(getToggleButtonChanged(mBinding.tbBrtSettingVipPrice));
 
-        //选择打印机品牌
-        mBinding.tvBrtSettingType.setOnClickListener(v-> mTypePicker.show());
-
-        //选择打印尺寸
-        mBinding.llBrtSettingSize.setOnClickListener(v->mSizePicker.show());
+        //选择打印机品牌，打开时定位到当前品牌
+        mBinding.tvBrtSettingType.setOnClickListener(v -> {
+            mTypePicker.setSelectOptions(mPrintType);
+            mTypePicker.show();
+        });
+
+        //选择打印尺寸，打开时定位到当前尺寸
+        mBinding.llBrtSettingSize.setOnClickListener(v -> {
+            mSizePicker.setSelectOptions(getSizeIndex());
+            mSizePicker.show();
+        });
 
         //打印反馈
         mBinding.tvBrtSettingTypeMore.setOnClickListener(v -> ActivityJump.toActivity(this, PrintFeedbackAct.class));
@@ -262,21 +309,30 @@
     }
 
     private void updatePrint(){
+        // The user may pick again before the answer comes, so each request remembers what it sent
+        // and which update it is.
+        final String sentPaperSize = mPaperSize;
+        final int sentPrintType = mPrintType;
+        final int updateNumber = ++mUpdateCount;
         // The request runs on the io scheduler, and the result is delivered on the main thread so
-        // the toggles can be touched.
+        // the views can be touched.
         NetApi.getInstance().moduleTwo()
-                .updateBarCodePrint(getToggleStatus(),mPaperSize,mPrintType)
+                .updateBarCodePrint(getToggleStatus(),sentPaperSize,sentPrintType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(){
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // On success UserHelper refreshes the shop info; the local state already
-                        // matches what was sent.
-                        if (baseEntity.isSuccess())
+                        // On success the sent size and brand become the pair to fall back to, and
+                        // UserHelper refreshes the shop info.
+                        if (baseEntity.isSuccess()) {
+                            mAcceptedPaperSize = sentPaperSize;
+                            mAcceptedPrintType = sentPrintType;
                             UserHelper.INSTANCE.refreshShopInfo();
-                        else{
+                        } else{
+                            //更新失败，回滚尺寸和品牌
+                            restoreSizeAndType(updateNumber);
                             //更新失败，回滚选中状态
                             printNumber.clear();
                             toggle(mBinding.tbBrtSettingShopName, false);
